When teasers are looked up by placement, an unknown placement key and a list whose teasers are all filtered out both end in the same silent empty result. Add debug-level diagnostics that tell these cases apart, so a missing teaser can be traced. The returned teasers must stay the same.

pickPlacementTeasers replaces a missing map entry with listOf() and then applies matchesHaId and isActiveAt in a single filter. An empty result can therefore mean three things: the placement key is not in teasersByPlacement, no teaser fits the appliance, or the fitting teasers are outside their active period. Nothing records which one happened, although each points to a different mistake in the teaser data or in the caller.

I want to report only the empty outcomes, because a non-empty list already speaks for itself. To name the cause, I have to treat the missing key separately and split the combined filter into an appliance step and a time step. isActiveAt still sees only teasers that passed matchesHaId, as with the short-circuiting &&, and filter keeps the order. For output I choose java.util.logging, since it needs no new dependency or constructor parameter. TeasersDI.kt constructs GetTeasersUCImpl, so an injected logger would force a change there. The level is fine, because an empty placement can be perfectly normal and the default logging configuration normally hides that level.

Take a map with the single key "home". A request for "hom" gives an empty list and no trace today. It will still give an empty list, but with the message "No teaser list for placement hom, known placements: [home]". Now suppose "home" holds two teasers, one of which matches the appliance but is not active at 1000. Today the result is again silently empty. In future the message reads "No teaser left for placement home: 2 in list, 1 matching the appliance, 0 active at 1000".

A key that maps to an empty list falls under the second message with zero counts, which keeps it distinct from an unknown key. I leave the haId value out of both messages, because it identifies a user's appliance and the counts are enough. Tests should pin down that the returned lists are unchanged in all these cases, that each empty case produces its own message, and that a non-empty result logs nothing.

@@ -5,7 +5,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import java.util.logging.Logger
 import app.time.TimeProvider as CurrentTimeUseCase
+
+private val logger = Logger.getLogger(GetTeasersUCImpl::class.java.name)
 
 internal class GetTeasersUCImpl(
     private val teasersRepo: TeasersRepo,
@@ -76,11 +79,22 @@
     ): List<DTeaser> {
         // Time is read once per emission, so every teaser is checked against the same instant.
         val currentTimeMillis = getCurrentTimeMillisUC.getCurrentTimeMillis()
+        val placementTeasers = teasersByPlacement[teaserPlacement]
         // An unknown placement key yields an empty list.
-        return (teasersByPlacement[teaserPlacement] ?: listOf())
-            .filter { teaser ->
-                teaser.matchesHaId(haId) && teaser.isActiveAt(currentTimeMillis)
-            }
+        if (placementTeasers == null) {
+            logger.fine("No teaser list for placement $teaserPlacement, known placements: ${teasersByPlacement.keys}")
+            return emptyList()
+        }
+        val matchingTeasers = placementTeasers.filter { it.matchesHaId(haId) }
+        val activeTeasers = matchingTeasers.filter { it.isActiveAt(currentTimeMillis) }
+        if (activeTeasers.isEmpty()) {
+            // The haId itself is left out of the message, as it identifies a user's appliance.
+            logger.fine(
+                "No teaser left for placement $teaserPlacement: ${placementTeasers.size} in list, " +
+                    "${matchingTeasers.size} matching the appliance, 0 active at $currentTimeMillis"
+            )
+        }
+        return activeTeasers
     }
 
     private fun pickOrderedTeasers(
